The MainSwitch tests lump too much into single methods. One test walks all six menu buttons, the first-use setup, the exit button and the back key on one shared screen. If an early check fails, the remaining buttons are never checked.

The online-backup test ends with a second, unlabelled scenario. It inherits the first part's linked account, preference and stored sale, and never says which error dialog its Exit button dismisses.

Some behaviour has no test at all. Nothing checks that exit without a flagged change leaves no backup behind. Nothing checks that a later add-sale click leaves the categories as they are. Nothing checks that dismissing an error dialog really skips the upload.

Each behaviour should have its own test and start from a known state.

The first test builds one MainSwitch and then clicks add-sale, view-book, chart, preferences, help and exit in turn. After that it builds a second MainSwitch for the back key. Every check runs in sequence, so any failure stops the ones after it. Suppose the chart button threw or left its progress dialog unshown. The assertion on `dialog() instanceof ProgressDialog` would fail, and preferences, help, exit and the back key would go unchecked in that run. The report would name only the six-buttons method, not the button that broke.

The buttons also share one activity, so each click runs after the earlier ones have already changed state. The help click happens after a preferences screen and a chart progress dialog have been started. Whether help works on a freshly started MainSwitch is never shown.

I want one test per behaviour, each starting from `Robolectric.buildActivity(MainSwitch.class).setup().get()`. That expression now appears in several tests that need a MainSwitch. A small `start()` helper keeps the new tests short and makes each fresh start obvious. I leave the other existing tests alone where they already build their own activity, because rewriting them adds nothing.

The add-sale test keeps every check the old one made: the screen class, `ADD_SALES_REQUEST`, `firstTimeUse` turning false, and a non-empty category cursor. The comment above it already speaks of the first add-sale click doing the setup, so I also pin down what "first" means. The test keeps the category count, clicks add-sale a second time, and checks three things. The same screen and request code come back, `firstTimeUse` stays false, and `CategoryStore.getCategoriesCursor(1).getCount()` equals the kept count. For example, if the first click leaves some positive count N, the second click must still leave N. A doubling to 2N, which would duplicate the default categories, now fails. Today nothing would catch that.

The preferences test keeps the `ACTIVITY_REQUEST` check. The comment that shared this test with add-sale said each starts for a result with its own request code. That comment no longer sits next to the add-sale check, so I reword it. I also state the distinctness directly with `assertNotEquals(MainSwitch.ADD_SALES_REQUEST, MainSwitch.ACTIVITY_REQUEST)`. A result handler that tells the two screens apart by code depends on exactly that, and before this it was only implied by two separate equality checks. `assertNotEquals` comes from the already-imported `org.junit.Assert.*`, so no new import is needed.

View-book, chart and help each get a test with the same assertions as before. Exit and back get their own tests too. The back-key lines stay as they are, only moved under their own method. The chart test still expects the progress dialog to be showing before it reads the started chart intent. A fresh activity makes that dialog the latest one without any earlier dialogs involved.

The exit tests cover only the case where `dataChanged` is true. The comment in the SD-card test says dataChanged is what makes exit back up, but the opposite case is never checked. A regression that backs up on every exit would go unnoticed. I add a test for it. It sets the storage state to mounted, opens `CategoryStore`, stores the same sale as the existing test so there is something to export, sets `dataChanged` to false after the insert, and clicks exit. It then expects no `SalesTracker/SalesTracker.db` on the external storage directory, an empty or missing stamped folder, and a finishing activity. Under the changed-data test the same setup gives a non-empty file and exactly one `SalesTracker.db.` copy. The new test pins the other branch: zero files.

The online-backup test has a tail that starts another MainSwitch with `dataChanged` true and no network, then presses the negative button. That second MainSwitch silently inherits several things from the first part: the `checkbox_autoonlinedbbackup` preference, the linked session, the system property pointing uploads at the temporary folder, and the sale stored during the retry. Which dialog appears depends on that carried-over sale, and the test never reads the message.

Worse, the temporary folder already holds the uploaded `SalesTracker.db` from the first part, so the tail cannot check that Exit skipped the upload. That is exactly what its own comment claims. Splitting the tail into its own tests fixes both problems.

The linking steps are needed in three tests now. They are: set the stub folder property, set the auto-backup preference, start MainSwitch, `startLink(main, true)` and `resumeSession(main)`. I move them into a `startLinked(File cloud)` helper rather than copying them. The temporary folder is still created in each test, because `Files.createTempDirectory` throws a checked exception and those tests already declare `throws Exception`.

The two new exit-from-dialog tests cover both error messages. The first stores a sale, flags a change and removes the network. Following the retry path of the existing test, where a successful export with no network showed `alarm_dbbackup_connection_error`, I expect that message on the first exit click, with MainSwitch still open. After the negative button, the activity must be finishing and the cloud folder must contain no `SalesTracker.db`.

The second stores nothing, so the export fails. This time the network is up, which separates "exit skips the upload" from "exit had no network anyway". It expects `alarm_dbbackup_file_error`, and after the negative button it expects the activity finishing and again no uploaded file. Both message checks reuse strings the existing test already compares against, so they rest on behaviour the suite already relies on.

One more piece of state leaks between tests: the stub folder system property is set but never cleared. With three tests setting it, a test that forgets to call `startLinked` could quietly upload into another test's folder. `forgetStatics` already clears the static flags for the same reason, so I add `System.clearProperty` for that property there.

The upload-after-retry test keeps its whole flow unchanged: the file error, the insert, the connection error, the retry with network, the polling loop and the final size check. Only its setup now goes through `startLinked`, and its name drops the "or exits from error dialog" part, because that part now lives in the two new tests. Test method names are not referenced from elsewhere, so renaming them is safe. No assertion is dropped or loosened anywhere. Every earlier check survives in some test, and the split tests add checks on the message text and on the absence of an upload.

@@ -56,6 +56,8 @@
 		MainSwitch.latestVersion = null;
 		MainSwitch.dataChanged = false;
 		CloudSyncManager.onlineBackupEnabled = false;
+		// Several online backup tests point the sync stub at their own temporary folder.
+		System.clearProperty("dropbox.stub.dir");
 	}
 
 	static void idle() {
@@ -77,6 +79,25 @@
 	static void click(MainSwitch main, int id) {
 		main.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Starts a fresh MainSwitch through create, start and resume. */
+	static MainSwitch start() {
+		return Robolectric.buildActivity(MainSwitch.class).setup().get();
+	}
+
+	/**
+	 * Sends the sync stub's uploads into the given folder, turns automatic online backup on and
+	 * starts a MainSwitch whose account is linked, so that exit tries an upload.
+	 */
+	static MainSwitch startLinked(File cloud) {
+		System.setProperty("dropbox.stub.dir", cloud.getPath());
+		prefs().edit().putBoolean("checkbox_autoonlinedbbackup", true).commit();
+		MainSwitch main = start();
+		// Links the account and resumes its session so that exit tries an upload.
+		MainSwitch.getFinanceManager().startLink(main, true);
+		MainSwitch.getFinanceManager().resumeSession(main);
+		return main;
 	}
 
 	/**
@@ -99,8 +120,8 @@
 	}
 
 	@Test
-	public void sixButtonsOpenTheirScreensFirstUseMakesCategoriesExitAndBackFinish() {
-		MainSwitch main = Robolectric.buildActivity(MainSwitch.class).setup().get();
+	public void addSaleStartsForResultAndOnlyFirstUseMakesCategories() {
+		MainSwitch main = start();
 		ShadowActivity shadow = Shadows.shadowOf(main);
 		// The first add-sale click also marks first use as done and creates the default
 		// categories, both checked right after.
@@ -109,28 +130,87 @@
 		assertEquals(SalesTrackerAddSales.class.getName(), startedClass(add.intent));
 		assertEquals(MainSwitch.ADD_SALES_REQUEST, add.requestCode);
 		assertFalse(prefs().getBoolean("firstTimeUse", true));
-		assertTrue(CategoryStore.getCategoriesCursor(1).getCount() > 0);
-
+		int categories = CategoryStore.getCategoriesCursor(1).getCount();
+		assertTrue(categories > 0);
+
+		// A second click starts the same screen with the same request code, but first use is
+		// over, so no further categories are made.
+		click(main, R.id.imgbtnAddSales);
+		add = shadow.getNextStartedActivityForResult();
+		assertEquals(SalesTrackerAddSales.class.getName(), startedClass(add.intent));
+		assertEquals(MainSwitch.ADD_SALES_REQUEST, add.requestCode);
+		assertFalse(prefs().getBoolean("firstTimeUse", true));
+		assertEquals(categories, CategoryStore.getCategoriesCursor(1).getCount());
+	}
+
+	@Test
+	public void viewBookOpensTheAccountScreen() {
+		MainSwitch main = start();
+		ShadowActivity shadow = Shadows.shadowOf(main);
 		click(main, R.id.imgbtnViewBook);
 		assertEquals(SalesTrackerViewDetailAccount.class.getName(), startedClass(shadow.getNextStartedActivity()));
+	}
+
+	@Test
+	public void chartShowsProgressThenOpensTheChartScreen() {
+		MainSwitch main = start();
+		ShadowActivity shadow = Shadows.shadowOf(main);
 		click(main, R.id.imgbtnViewChart);
 		// The chart button shows a progress dialog before starting the chart screen.
 		assertTrue(dialog() instanceof ProgressDialog && dialog().isShowing());
 		assertEquals(SalesTrackerViewChart.class.getName(), startedClass(shadow.getNextStartedActivity()));
+	}
+
+	@Test
+	public void preferencesStartForResultWithTheirOwnRequestCode() {
+		MainSwitch main = start();
+		ShadowActivity shadow = Shadows.shadowOf(main);
 		click(main, R.id.imgbtnPreferences);
 		ShadowActivity.IntentForResult pref = shadow.getNextStartedActivityForResult();
 		assertEquals(SalesTrackerPreferences.class.getName(), startedClass(pref.intent));
-		// Add-sale and preferences start for a result, each with its own request code; the other
-		// screens start plainly.
+		// Add-sale and preferences start for a result, each with its own request code, so the
+		// two results can be told apart; the other screens start plainly.
 		assertEquals(MainSwitch.ACTIVITY_REQUEST, pref.requestCode);
+		assertNotEquals(MainSwitch.ADD_SALES_REQUEST, MainSwitch.ACTIVITY_REQUEST);
+	}
+
+	@Test
+	public void helpOpensTheHelpScreen() {
+		MainSwitch main = start();
+		ShadowActivity shadow = Shadows.shadowOf(main);
 		click(main, R.id.imgbtnHelp);
 		assertEquals(SalesTrackerHelp.class.getName(), startedClass(shadow.getNextStartedActivity()));
-		click(main, R.id.imgbtnExit);
-		assertTrue(main.isFinishing());
-
-		main = Robolectric.buildActivity(MainSwitch.class).setup().get();
+	}
+
+	@Test
+	public void exitButtonFinishes() {
+		MainSwitch main = start();
+		click(main, R.id.imgbtnExit);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backKeyFinishesLikeTheExitButton() {
+		MainSwitch main = start();
 		// A back key press finishes MainSwitch just as the exit button does.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void exitWithoutChangeWritesNoBackupAndFinishes() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainSwitch main = start();
+		CategoryStore.open(main);
+		CategoryStore.insertSale(1, 250, 2, 0, 0, 500, "2024-05-01", "10:00", "pens");
+		// A sale is stored, so there would be something to export, but no change is flagged:
+		// exit finishes without copying the database anywhere.
+		MainSwitch.dataChanged = false;
+		click(main, R.id.imgbtnExit);
+		File sd = Environment.getExternalStorageDirectory();
+		assertFalse(new File(sd, "SalesTracker/SalesTracker.db").exists());
+		String[] stamped = new File(sd, "Android/data/com.zensazo.android.salestracker").list();
+		assertTrue(stamped == null || stamped.length == 0);
 		assertTrue(main.isFinishing());
 	}
 
@@ -156,16 +236,11 @@
 	}
 
 	@Test
-	public void exitWithOnlineBackupUploadsAfterRetryOrExitsFromErrorDialog() throws Exception {
+	public void exitWithOnlineBackupUploadsAfterRetry() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File cloud = Files.createTempDirectory("cloud").toFile();
 		// The sync stub writes uploads into this temporary folder, which is read back at the end.
-		System.setProperty("dropbox.stub.dir", cloud.getPath());
-		prefs().edit().putBoolean("checkbox_autoonlinedbbackup", true).commit();
-		MainSwitch main = Robolectric.buildActivity(MainSwitch.class).setup().get();
-		// Links the account and resumes its session so that exit tries an upload.
-		MainSwitch.getFinanceManager().startLink(main, true);
-		MainSwitch.getFinanceManager().resumeSession(main);
+		MainSwitch main = startLinked(cloud);
 		CategoryStore.open(main);
 		MainSwitch.dataChanged = true; // changed, but no sale left: the export fails
 		network(false);
@@ -192,15 +267,45 @@
 		}
 		assertTrue(main.isFinishing());
 		assertTrue(new File(cloud, "SalesTracker.db").length() > 0);
-
-		main = Robolectric.buildActivity(MainSwitch.class).setup().get();
+	}
+
+	@Test
+	public void exitFromConnectionErrorDialogFinishesWithoutUpload() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File cloud = Files.createTempDirectory("cloud").toFile();
+		MainSwitch main = startLinked(cloud);
+		CategoryStore.open(main);
+		CategoryStore.insertSale(1, 250, 2, 0, 0, 500, "2024-05-01", "10:00", "pens");
 		MainSwitch.dataChanged = true;
 		network(false);
 		click(main, R.id.imgbtnExit);
+		// The export succeeds, but with no network the connection error is shown and MainSwitch
+		// stays open.
+		assertEquals(main.getString(R.string.alarm_dbbackup_connection_error), Shadows.shadowOf(dialog()).getMessage().toString());
+		assertFalse(main.isFinishing());
 		// The negative button exits without a backup even though the error remains.
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Exit
 		idle();
 		assertTrue(main.isFinishing());
+		assertFalse(new File(cloud, "SalesTracker.db").exists());
+	}
+
+	@Test
+	public void exitFromFileErrorDialogFinishesWithoutUpload() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File cloud = Files.createTempDirectory("cloud").toFile();
+		MainSwitch main = startLinked(cloud);
+		CategoryStore.open(main);
+		MainSwitch.dataChanged = true; // changed, but no sale stored: the export fails
+		network(true);
+		click(main, R.id.imgbtnExit);
+		assertEquals(main.getString(R.string.alarm_dbbackup_file_error), Shadows.shadowOf(dialog()).getMessage().toString());
+		assertFalse(main.isFinishing());
+		// Even with a network up, the negative button exits without trying the upload.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Exit
+		idle();
+		assertTrue(main.isFinishing());
+		assertFalse(new File(cloud, "SalesTracker.db").exists());
 	}
 
 	@Test
